A share request takes its links only as one finished list. Anyone starting from the text a user typed has to find the links, drop repeats and build the list before the request is any use. I want the request to gather links itself: singly, from a collection, or out of free text, including creating it straight from an identity and a text. Order is kept, repeats, nulls and blanks are left out, and surrounding whitespace or sentence punctuation does not end up in a link. Callers should learn how much was new. Existing ways of filling it, and the encoded form, stay as they are.

The request has two fields, and the one that matters here is vShareUrl. Today the only help the class gives with it is setVShareUrl, which assigns whatever list it receives. The field starts null, so there is not even an empty list to add to: a caller that takes a fresh instance and calls add on the field gets a NullPointerException. Everything between "here is some text" and "here is a finished ArrayList" is left to the caller.

I know of one place that sends this request, the feed editor activity, which creates it with the no-argument constructor and fills it in an apply block. An editor probably starts from typed text, so finding the links is probably done around that call already, though I still have to check how. Picking links out of a post, and deciding what counts as a repeat, is part of filling this request properly, so I want the rule to live with the list it fills.

A small example shows the gap. Let A, B and C stand for three complete links. With the present setter, passing a list of A and B and later a list of C leaves vShareUrl holding only C, because the second assignment replaces the first. With the new addShareUrls, the same two steps leave A, B, C and the second call returns 1. Passing B and C instead of C alone gives the same result, still returning 1, since B is already there.

The core is addShareUrls. It copies the current list, appends each trimmed entry that is not blank and not yet contained, and stores the copy if anything was gained. The single-link method and the text method both go through it, so there is one definition of a repeat: equal strings after trimming. I do not normalise case or query parameters, because two links that differ there may well lead to different things.

Appending directly to the existing list would be shorter, but setVShareUrl keeps the caller's own object. If the request then grew that list, a caller reusing it for something else would find extra links in it. The same goes for clone, which returns super.clone() and so leaves both objects pointing at one list. Replacing the list on every gain avoids both surprises, and the cost of copying a handful of strings is trivial.

I also considered collecting into a LinkedHashSet, which gives order and uniqueness for free. It would, however, silently drop repeats that a caller had deliberately placed in the list through the setter. The linear contains check leaves whatever was already there alone and only judges the newcomers. It is quadratic in the number of links, which I accept for a list meant to hold the links of one share.

For text, addShareUrlsFrom searches for a scheme of http or https, in any letter case, followed by a letter or digit and then a run of printable ASCII characters other than the double quote and the angle brackets. Stopping at the first non-ASCII character is deliberate. Text in Chinese often runs on directly after a link with no space, and a pattern that only stops at whitespace would swallow the rest of the sentence. The price is that a link with raw, unescaped non-ASCII characters in its path is cut at that point; the doc comment says so.

Sentence punctuation is the other classic trap, since a full stop or comma is legal inside a link but usually not meant as its last character. A small helper strips such characters from the end only. A closing round bracket goes too, but only when the link holds no opening one, so a link whose path ends in a bracketed word survives. One imprecise case remains: a link that contains its own brackets and is itself wrapped in brackets keeps the outer closing one. Counting pairs would fix that, but I do not think it earns the extra code.

Take the text "try A, or (B)! then A again". The matcher finds A with a comma attached, B with a closing bracket and an exclamation mark attached, and A once more. After trimming these are A, B and A, so on a fresh request vShareUrl becomes A, B and the call returns 2. Under the present code nothing in the class accepts that text at all, and the field stays null until someone hands over a list.

Two links glued together without a separator are taken as one. I prefer that to splitting at every inner scheme, because share links often carry another address in a query parameter and splitting would break a valid link into two wrong ones.

The case where nothing is found needs care because of the encoding. writeTo skips a null field, while an empty list is not null and would be written under tag 1. So when nothing is gained, addShareUrls leaves the field exactly as it was: a fresh request fed plain prose still has null there and encodes without that tag. The returned zero also lets the caller decide not to send the request. A null text counts as a text without links, which suits input fields that may have no content yet.

Decoding must not change. The tags 0 and 1 stay as they are, and readFrom goes on handing the decoded list to the setter rather than to the new methods. Running it through the repeat check would make a decoded request differ from the encoded one whenever a sender had included a link twice, and the parcel route would be affected as well, since it is decoded through readFrom. I add a comment there so nobody later "tidies" it.

A constructor taking the identity and the text rounds this off, since those are the two things a caller holding a typed post would have. The no-argument constructor stays, because the activity uses it and the decoding side probably relies on it too. The setter keeps its signature and its behaviour of storing the list as given, and both fields stay public, so whatever callers assign directly today still works.

Tests should pin the visible rules: order and repeats across several calls, trimming and skipping of null and blank entries, and the returned counts. The text cases need a link followed by a comma, one in round brackets, one ending in its own bracketed word, and one running straight into Chinese characters. I would also check that a list passed to the setter is unchanged after a later addition, that adding to a clone leaves its source alone, and that a request given text without links encodes to the same bytes as one whose list was never set.

@@ -4,6 +4,8 @@
  * encodes the struct into one byte array, and CREATOR decodes such an array back through readFrom.
  * equals, hashCode and display all walk the same two fields. The static templates are built on the
  * first decode and are then shared by every instance.
+ * The URL list can be set whole, or gathered with the add methods from single links, collections
+ * and free text. Gathering only affects what the list holds, not how it is encoded.
  */
 package com.duowan.HUYA;
 
@@ -18,11 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserShareCloudGameUrlDescReq extends JceStruct implements Cloneable, Parcelable {
   // Template values passed to the Jce reader to tell it which types to decode
   public static UserId defaultTId;
   public static ArrayList<String> defaultVShareUrl;
+
+  // A link in free text: the scheme, a letter or digit, then printable ASCII except the double
+  // quote (22) and the angle brackets (3C, 3E). Text in other scripts therefore ends a link even
+  // when no space comes between them.
+  private static final Pattern LINK_IN_TEXT =
+      Pattern.compile(
+          "https?://[a-z0-9][\\x21\\x23-\\x3B\\x3D\\x3F-\\x7E]*", Pattern.CASE_INSENSITIVE);
+  // Characters that belong to the sentence, not to the link, when they come last
+  private static final String SENTENCE_PUNCTUATION = ".,;:!?'";
 
   public static final Parcelable.Creator<UserShareCloudGameUrlDescReq> CREATOR =
       new Parcelable.Creator<UserShareCloudGameUrlDescReq>() {
@@ -46,6 +61,7 @@
    * Both fields start null, so a fresh instance writes neither tag.
    */
   public UserId tId = null;
+  // Stays null until a list is set or an add method finds its first link
   public ArrayList<String> vShareUrl = null;
 
   public UserShareCloudGameUrlDescReq() {
@@ -54,17 +70,82 @@
     setVShareUrl(this.vShareUrl);
   }
 
+  /**
+   * Builds a request for the links found in a text, as addShareUrlsFrom finds them. Without any
+   * link in the text, vShareUrl stays null.
+   */
+  public UserShareCloudGameUrlDescReq(UserId paramUserId, CharSequence paramCharSequence) {
+    this();
+    setTId(paramUserId);
+    addShareUrlsFrom(paramCharSequence);
+  }
+
   public void setTId(UserId paramUserId) {
     this.tId = paramUserId;
   }
 
+  /**
+   * Stores the given list itself, unchecked. The add methods never change that list in place.
+   */
   public void setVShareUrl(ArrayList<String> paramArrayList) {
     this.vShareUrl = paramArrayList;
   }
 
   /**
+   * Adds one link and returns whether it was new.
+   */
+  public boolean addShareUrl(String paramString) {
+    return addShareUrls(Collections.singletonList(paramString)) > 0;
+  }
+
+  /**
+   * Appends the links that vShareUrl does not hold yet, trimmed and in the order given, and returns
+   * how many that were. Null and blank entries are passed over. A gain replaces the list by a
+   * longer copy; without one the field is left as it was.
+   */
+  public int addShareUrls(Collection<String> paramCollection) {
+    ArrayList<String> localArrayList = new ArrayList<String>();
+    if (this.vShareUrl != null) localArrayList.addAll(this.vShareUrl);
+    int i = localArrayList.size();
+    for (String str1 : paramCollection) {
+      if (str1 == null) continue;
+      String str2 = str1.trim();
+      if (str2.length() > 0 && !localArrayList.contains(str2)) localArrayList.add(str2);
+    }
+    int j = localArrayList.size() - i;
+    if (j > 0) setVShareUrl(localArrayList);
+    return j;
+  }
+
+  /**
+   * Adds every http or https link found in a text and returns how many were new. A link ends at
+   * whitespace, a double quote, an angle bracket or the first non-ASCII character. A null text
+   * holds no links.
+   */
+  public int addShareUrlsFrom(CharSequence paramCharSequence) {
+    if (paramCharSequence == null) return 0;
+    ArrayList<String> localArrayList = new ArrayList<String>();
+    Matcher localMatcher = LINK_IN_TEXT.matcher(paramCharSequence);
+    while (localMatcher.find()) localArrayList.add(trimLinkEnd(localMatcher.group()));
+    return addShareUrls(localArrayList);
+  }
+
+  // Drops closing punctuation, and a closing bracket that was opened before the link began.
+  private static String trimLinkEnd(String paramString) {
+    int i = paramString.length();
+    while (i > 0) {
+      char c = paramString.charAt(i - 1);
+      boolean bool = c == ')' && paramString.indexOf('(') < 0;
+      if (!bool && SENTENCE_PUNCTUATION.indexOf(c) < 0) break;
+      i--;
+    }
+    return paramString.substring(0, i);
+  }
+
+  /**
    * Returns super.clone(), or null when CloneNotSupportedException is thrown, because the catch
-   * block swallows it.
+   * block swallows it. The copy starts out with the same list object, but links added to one of the
+   * two through the add methods do not show up in the other.
    */
   public Object clone() {
     try {
@@ -114,7 +195,8 @@
     if (defaultTId == null) defaultTId = new UserId();
     setTId((UserId) paramJceInputStream.read(defaultTId, 0, false));
     // The single empty string tells the reader that the list holds strings. Passing false makes
-    // each field optional.
+    // each field optional. The decoded list is stored as it came, repeats included, so that a
+    // request reads back exactly as it was written.
     if (defaultVShareUrl == null) {
       defaultVShareUrl = new ArrayList();
       defaultVShareUrl.add("");
@@ -123,7 +205,8 @@
   }
 
   public void writeTo(JceOutputStream paramJceOutputStream) {
-    // Null fields are skipped rather than written.
+    // Null fields are skipped rather than written. The add methods leave a null list null when they
+    // find nothing, so such a request is encoded without tag 1.
     if (this.tId != null) paramJceOutputStream.write(this.tId, 0);
     if (this.vShareUrl != null) paramJceOutputStream.write(this.vShareUrl, 1);
   }
